The success handling of the mobile-number check mixes two jobs. It works out which of four ways into the mobile login applies, and it shows the prompt or opens the screen in the same nested branches. The rule about who must confirm what can therefore only be checked by running real presenter and view code, and the privacy box question is written out twice. Please rewrite this part so that the choice stands on its own, readable in one place and testable with plain values. Users must see exactly the same prompts and screens as today in all four cases.

When the number check succeeds, onSuccess first makes sure that the presenter has a loginView and a config, and then walks a two-level tree. The outer level asks whether mobileLoginResponse.registered is set, and each half asks loginView.isPrivacyChecked() for itself. The four leaves are a direct openMobileLogin, a requireAgreement prompt, the service-rule dialog, and a checkAgreement call with the arguments false, true and null. Each leaf acts immediately, so the decision never exists as a value that anything else could look at.

That is the real awkwardness. The interesting part of this class is a small consent rule over two booleans, but it can only be observed through its side effects: a screen launched, a dialog shown, or a call on the view. The least obvious case, an unregistered number with the box unticked, is explained by a comment buried at the deepest indentation. Someone changing one leaf has to read the whole tree to be sure which combination they are in.

I want the rule to become a pure function from the two booleans to one of four named outcomes, with a separate method that carries an outcome out. A nested enum, EntryStep, suits this: its constants are OPEN_LOGIN, REQUIRE_AGREEMENT, CONFIRM_SERVICE_RULE and CHECK_AGREEMENT, and a static method of(registered, privacyChecked) chooses between them. A private takeStep then maps each constant to the call that the matching leaf makes today. onSuccess shrinks to the existing presenter condition and a single line.

I considered simply flattening the tree into a chain of combined conditions inside onSuccess. That reads a little better but leaves the rule welded to the view, so nothing becomes testable. I also considered giving each enum constant its own method body that performs the action. That would pull the callback, the listener and the response into the enum and mix the two jobs again, only in another place. Sharing one stored launch action between the two agreement calls is tempting too, but requireAgreement and checkAgreement may not take the same callback type, so I keep a lambda at each call.

Take a registered number with the box unticked. Under the present lines the outer test is true, the inner one false, and requireAgreement is called with an action that opens the login. Under the new lines of(true, false) gives REQUIRE_AGREEMENT, and takeStep makes that same call. For an unregistered number with the box unticked, the present code reaches checkAgreement(..., false, true, null); the new code gets CHECK_AGREEMENT from of(false, false) and passes the same three trailing arguments. With the box ticked, of(false, true) yields CONFIRM_SERVICE_RULE, which leads to showServiceRuleDialog as before.

The timing should stay put as well. Today registered is read first and isPrivacyChecked() is called once per result, because only one half of the tree runs. Java evaluates arguments from left to right, so passing both to EntryStep.of keeps that order and that count. The presenter condition stays in front of everything, so a result that arrives without a view or a config is still dropped before the box is looked at. The box is still read when the result arrives, not when the user answers a prompt.

The neighbours of this class constrain what I may touch. ViewListener builds the callback with itself and the mobile number, and AccountServiceRuleCallback calls owner.openMobileLogin(response) and reaches through owner.listener. None of those members needs to change, so the constructor, the field and the launch method keep their names and signatures. EntryStep is package-private, which is enough for a test in the same package without widening what the rest of the program sees.

The comments have to follow the code. The header says that the success path branches on two things, and it should now point at EntryStep as the place where that is settled. The remark that the agreement check takes the place of the service-rule dialog belongs next to the choice itself, so it moves into of. The description of which number goes through which prompt remains true and can stay.

A test should pin the full table of EntryStep.of: (true, true) gives OPEN_LOGIN, (true, false) gives REQUIRE_AGREEMENT, (false, true) gives CONFIRM_SERVICE_RULE, and (false, false) gives CHECK_AGREEMENT. That needs no activity, presenter or view. The mapping in takeStep still touches the view and the dialog, so it is better covered by a manual pass through the four cases, with special attention to the flags handed to checkAgreement, since swapping them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the mobile-number check started by ViewListener.onMobileLogin and sends
- * the user into the mobile login screen. On success it branches on two things: whether the number
- * is registered, and whether the privacy box is ticked. A registered number goes to login at once
+ * the user into the mobile login screen. On success EntryStep picks the way in, by whether the
+ * number is registered and whether the privacy box is ticked. A registered one goes to login at once
  * or after an agreement prompt. An unregistered one goes through the service-rule dialog or an
  * agreement check first. Errors are only toasted, and both the dialog and the prompts end in the
  * same openMobileLogin launch.
@@ -15,6 +15,22 @@
 import com.netease.mpay.task.base.ResultCallback2;
 
 class AccountCheckCallback implements ResultCallback2<MobileLoginResponse> {
+    /**
+     * What comes between a successful number check and the mobile login screen.
+     */
+    enum EntryStep {
+        OPEN_LOGIN, REQUIRE_AGREEMENT, CONFIRM_SERVICE_RULE, CHECK_AGREEMENT;
+
+        static EntryStep of(boolean registered, boolean privacyChecked) {
+            if (registered) {
+                return privacyChecked ? OPEN_LOGIN : REQUIRE_AGREEMENT;
+            }
+            // For an unregistered number with the box unticked, the agreement check takes the
+            // place of the service-rule dialog, and accepting it opens the login directly.
+            return privacyChecked ? CONFIRM_SERVICE_RULE : CHECK_AGREEMENT;
+        }
+    }
+
     final ViewListener listener;
     final String phone;
 
@@ -26,6 +42,26 @@
     @Override
     public void onError(ResultCallback2.ErrorCode errorCode, String message) {
         listener.presenter.toast(message);
+    }
+
+    /**
+     * Carries out the chosen step. The caller has made sure that the presenter has a view.
+     */
+    private void takeStep(EntryStep step, final MobileLoginResponse response) {
+        switch (step) {
+            case OPEN_LOGIN:
+                openMobileLogin(response);
+                break;
+            case REQUIRE_AGREEMENT:
+                listener.presenter.loginView.requireAgreement(() -> openMobileLogin(response));
+                break;
+            case CONFIRM_SERVICE_RULE:
+                showServiceRuleDialog(response);
+                break;
+            case CHECK_AGREEMENT:
+                listener.presenter.loginView.checkAgreement(() -> openMobileLogin(response), false, true, null);
+                break;
+        }
     }
 
     /**
@@ -56,22 +92,7 @@
     public void onSuccess(final MobileLoginResponse mobileLoginResponse) {
         // The whole result is dropped when the presenter has no view or no login config.
         if (listener.presenter.loginView != null && listener.presenter.config != null) {
-            if (mobileLoginResponse.registered) {
-                if (listener.presenter.loginView.isPrivacyChecked()) {
-                    openMobileLogin(mobileLoginResponse);
-                } else {
-                    listener.presenter.loginView.requireAgreement(() -> openMobileLogin(mobileLoginResponse));
-                }
-            } else {
-                if (listener.presenter.loginView.isPrivacyChecked()) {
-                    showServiceRuleDialog(mobileLoginResponse);
-                } else {
-                    // For an unregistered number with the box unticked, the agreement check takes
-                    // the place of the service-rule dialog, and accepting it opens the login
-                    // directly.
-                    listener.presenter.loginView.checkAgreement(() -> openMobileLogin(mobileLoginResponse), false, true, null);
-                }
-            }
+            takeStep(EntryStep.of(mobileLoginResponse.registered, listener.presenter.loginView.isPrivacyChecked()), mobileLoginResponse);
         }
     }
 }
